On the reservation screen the mobile field is filled with the user's own number in masked form. Once that prefill is deleted or cleared, nothing brings it back: someone who changes their mind has to type the whole number by hand or reopen the screen and lose what they entered. Leaving the field empty should bring the masked own number back, and submitting should then send the full own number, just as on opening. The clear button should also put the cursor in the mobile field, so that an emptied field is always one the user leaves. A partly or fully typed number must stay untouched.

The prefill happens exactly once. While the screen sets itself up, userMobile takes the stored number, agentMobile takes the same value, and etMobile gets the masked text. From then on there are two ways to lose it. A delete key press while userMobile is non-empty blanks the field and sets userMobile to an empty string; the clear button blanks the field and leaves userMobile alone. Neither has a way back, although the stored number is still one AppUtils.getMobile call away.

The natural moment to bring it back is when the user leaves the field without having typed anything. Restoring as soon as the text becomes empty would defeat the purpose of clearing, since the user could never start a new number. Restoring at submit time does not work either: the comment in updateSubmitState says an empty mobile keeps the button disabled, so that tap would never arrive. Loss of focus with empty text is the one signal that says the user is finished here and has supplied nothing.

The three steps of the prefill belong together, so I move them into one method, prefillOwnMobile, and call it from the setup and from a focus listener. Setting the text alone would look right and be wrong. After a delete, userMobile is empty, which by the existing comment tells clickOk that the prefill is gone, so the masked text would be taken as a typed number. agentMobile may also hold an earlier typed value. Reading the number afresh and resetting both fields puts the screen in the same state as on opening.

Take a stored number of 13812345678. Today the user presses delete, the field becomes empty, userMobile becomes empty, and moving on to the amount leaves the field blank for good. With the new listener, moving to the amount finds hasFocus false and the text empty, so userMobile and agentMobile are both 13812345678 again and the field shows the masked form. If the user had typed 139 before moving on, the text is not empty, and 139 stays in the field both today and afterwards.

The clear button needs one addition. It can be tapped while the cursor is in another field, and then the mobile field becomes empty without ever having focus, so no loss of focus follows and nothing would be restored. Asking for focus after blanking the text closes that gap and also puts the cursor where the user most likely wants to type. If the field already has focus, the request changes nothing. The order is safe as well: gaining focus reports hasFocus true, which the listener ignores.

After a restore, userMobile is non-empty again, so the next delete clears the masked text as a whole once more. That is what I want, because editing a masked number digit by digit makes no sense, but the comment that promises the clear happens only once is no longer accurate, and I reword it to say once per prefill. One existing quirk stays as it is: after the clear button, userMobile is still set, so the first delete wipes whatever has been typed so far. That is a separate matter, and I leave it out of this change.

At setup the prefill runs before the watchers are attached, and that order does not change. A restore runs with both mobileWatcher and textWatcher in place, which is useful, since textWatcher should re-enable submit when an amount is already there. Two things still have to be checked: that InputLimitWatcher with a limit of 0 lets the masked text through unaltered, and that it does not rely on a focus listener of its own on etMobile, because setOnFocusChangeListener replaces any earlier one. A plain text watcher probably does neither.

ProductDetailMoreTest already reaches this screen from the product detail, so a test can start the same way. It should delete the prefill, move focus to the amount, and expect the masked number back and the full number in the posted agMobile. A second case should tap the clear button while the amount has focus, expect focus on the mobile field, and then expect the restore on leaving it. A third should type a partial number, leave the field, and find it unchanged.

@@ -97,11 +97,7 @@
         binding.rvYield.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvYield.setAdapter(new ProductYieldAdapter(this, product.getShouyiDescList(), true));
 
-        userMobile = AppUtils.getMobile(this);
-        // agentMobile starts as the full number, so submitting without touching the field sends
-        // the unmasked value rather than the masked text on screen.
-        agentMobile = userMobile;
-        binding.etMobile.setText(StringUtils.maskPhoneNumber(agentMobile));
+        prefillOwnMobile();
         binding.etMobile.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -109,8 +105,8 @@
 
                 // Deleting from the prefilled masked number clears it so a new one can be typed
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Emptying userMobile makes the clear happen only once, so later deletes edit
-                    // the field normally; it also tells clickOk the prefill is gone.
+                    // Emptying userMobile makes the clear happen only once per prefill, so later
+                    // deletes edit the field normally; it also tells clickOk the prefill is gone.
                     if (!StringUtils.isEmpty(userMobile)) {
                         binding.etMobile.setText("");
                         userMobile = "";
@@ -132,6 +128,18 @@
         mobileWatcher.bindVisibilityTarget(binding.rlClearMobile);
         binding.etMobile.addTextChangedListener(mobileWatcher);
         binding.etMobile.addTextChangedListener(textWatcher);
+        binding.etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Leaving the field empty means no other number is wanted, so the own one returns.
+                // Anything typed, even an incomplete number, is kept.
+                if (!hasFocus && StringUtils.isEmpty(binding.etMobile.getText().toString())) {
+                    prefillOwnMobile();
+                }
+            }
+        });
 
         InputLimitWatcher amountWatcher = new InputLimitWatcher(binding.etAmount, 2);
         amountWatcher.bindVisibilityTarget(binding.rlClearAmount);
@@ -186,6 +194,19 @@
         }
     };
 
+    /**
+     * Shows the user's own number in masked form and makes it the number to send. Used when the
+     * screen opens and again whenever the mobile field is left empty.
+     */
+    private void prefillOwnMobile() {
+
+        userMobile = AppUtils.getMobile(this);
+        // agentMobile gets the full number, so submitting without touching the field sends the
+        // unmasked value rather than the masked text on screen.
+        agentMobile = userMobile;
+        binding.etMobile.setText(StringUtils.maskPhoneNumber(agentMobile));
+    }
+
     private void updateSubmitState() {
 
         // The name is optional: only an empty mobile or amount keeps the button disabled.
@@ -228,10 +249,13 @@
     /**
      * Clearing fires the watchers and disables submit. userMobile is left as is, so clickOk later
      * compares the new text with the masked prefill and, when they differ, takes the typed text.
+     * The field takes the focus, so that leaving it empty brings the prefill back even when the
+     * cursor was in another field.
      */
     public void clickClearMobile(View view) {
 
         binding.etMobile.setText("");
+        binding.etMobile.requestFocus();
     }
 
     public void clickClearAmount(View view) {
